When an undeploy item is turned down because of software types, its description gives only one reason. If several dependent components have a disallowed type, only the first one met is named. If the item's own type is disallowed too, that message is lost once a dependent is rejected. An administrator has to clear one obstacle, retry and then discover the next.

The description should give every reason: the item's own type first, then each disallowed dependent, with the present wording for each. Items with a single reason must read exactly as today, and reasons already found must survive a filter failure.

The visitor answers two questions about an SDA item: whether its own software type may be undeployed, and whether anything that depends on it has a type that may not be. Both answers go into the same description through setDescription, which is called with a complete text each time. The second call therefore replaces the first, and the comment above the own-type check says as much.

The dependency loop narrows this further. It leaves at the first dependent that the filter refuses, so the remaining entries of dependingFromSdas are never examined. The status is right, because one refusal is enough for NOT_SUPPORTED, but the text is only a sample of the obstacles. The set's iteration order decides which dependent gets named.

Take an item of type 'T1' that the filter refuses, with dependents A of type T2 and B of type T3, both refused as well, and A coming first. Today the description ends up as "Component [A] depends (in)direct on it and has disallowed for undeployment software type [T2]." Neither T1 nor B is mentioned. With the new lines it reads "Components with software type 'T1' are not allowed to be undeployed." followed by the sentence for A and then the sentence for B, separated by single spaces. If T1 and B are accepted and only A is refused, the result is the A sentence alone, character for character what it is now.

I accumulate the text in a StringBuilder local to the visit and pass each new reason through one small private method, reject. It appends the reason, then sets the status and the full description so far. Since the builder starts empty on every visit, visiting the same item again rebuilds the description instead of growing it. Each sentence already ends with a full stop, so a space is a sufficient separator and the description stays on one line, which is the safer choice for whatever prints it.

I could also collect the reasons and write status and description once after the loop. I prefer to write them at each rejection, because the present code marks the item before it asks the container for dependents. If that lookup fails with some unchecked exception, an item already refused for its own type keeps its mark today, and deferring the write would lose it. Another option is one sentence with a list of component ids, but each dependent has its own software type, and a new sentence would alter the text for the single-dependent case. Repeating the existing sentence avoids both problems.

Dropping the break has one consequence that needs care. The filter is now asked about dependents after the first refused one, and any of those calls can throw UnsupportedSwtFilterException. The catch block sets the description to the generic own-type message, so without a change there, a failure on B would wipe out the precise sentence about A, which today's code would have kept. So the builder has to be declared before the try, and the catch should use the generic message only when no reason has been gathered.

Going through that path by case: if the filter throws on the very first call, the builder is empty and the generic message is set as now. If the own type was refused and the filter then throws on a dependent, the kept reason is the same sentence as the generic one, so the text does not change. If A was refused and B throws, A's sentence stays. The exception is still logged in all three cases; in the last one that log entry is new, because today B is never checked. The list may then be incomplete, and the error log is where that shows.

The order of dependents follows the iteration of the set from getDependingFrom, and I do not sort it; that would require deciding how component ids compare, and nothing here needs it. An item with a great many refused dependents gets a long description. I accept that, since cutting it short would bring back the problem in a milder form. It remains to be checked that nothing downstream limits the length of a description.

Tests should pin down the single-reason texts exactly, for the own type alone and for one dependent alone. They should also cover the own type plus two dependents, with the own-type sentence first and both ids present, and an accepted dependent between two refused ones, which must not appear. Finally, a filter that refuses one dependent and throws on the next should leave the first sentence in the description and NOT_SUPPORTED as the status. The comments about overwriting and stopping early become false, so they and the header comment have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Marks an SDA undeploy item NOT_SUPPORTED when UnsupportedSoftwareTypesFilter rejects the item's
  * own software type, or the software type of any SDA that the deployments container reports
- * through getDependingFrom. SCA items are left untouched. If the filter throws, the item is also
- * marked NOT_SUPPORTED and the exception is logged as an error.
+ * through getDependingFrom. The description gives every reason found: the item's own type first,
+ * then each rejected dependent. SCA items are left untouched. If the filter throws, the item is also
+ * marked NOT_SUPPORTED and the exception is logged as an error. Reasons found before the failure
+ * stay in the description.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -30,14 +32,16 @@
 
   public void visit(UndeployItem undeployItem)
   {
+    // Declared outside the try block, because the catch block has to know what was found so far.
+    StringBuilder reasons = new StringBuilder();
+
     try {
       Sda sda = undeployItem.getSda();
 
       // Rejecting the item's own type does not end the visit. The dependency loop below still
-      // runs, and a rejected dependent overwrites this description with its own message.
+      // runs, and each rejected dependent adds its own message after this one.
       if (!UnsupportedSoftwareTypesFilter.getInstance().accept(sda)) {
-        undeployItem.setUndeployItemStatus(UndeployItemStatus.NOT_SUPPORTED);
-        undeployItem.setDescription("Components with software type '" + undeployItem.getSda().getSoftwareType() + "' are not allowed to be undeployed.");
+        reject(undeployItem, reasons, "Components with software type '" + undeployItem.getSda().getSoftwareType() + "' are not allowed to be undeployed.");
 
       }
 
@@ -45,17 +49,15 @@
 
       Set dependingFromSdas = deploymentsContainer.getDependingFrom(sda);
 
-      // The loop stops at the first rejected dependent, so the description names only one
-      // component even when several are disallowed.
+      // The loop goes through all dependents, so the description names every disallowed
+      // component, in the iteration order of the set.
       Iterator i = dependingFromSdas.iterator();
       while (i.hasNext()) {
         Sda dependingFromSda = (Sda)i.next();
 
         if (!UnsupportedSoftwareTypesFilter.getInstance().accept(dependingFromSda))
         {
-          undeployItem.setUndeployItemStatus(UndeployItemStatus.NOT_SUPPORTED);
-          undeployItem.setDescription(new StringBuilder().append("Component [").append(dependingFromSda.getId()).append("] depends (in)direct on it and has disallowed for").append(" undeployment software type [").append(dependingFromSda.getSoftwareType()).append("].").toString());
-          break;
+          reject(undeployItem, reasons, new StringBuilder().append("Component [").append(dependingFromSda.getId()).append("] depends (in)direct on it and has disallowed for").append(" undeployment software type [").append(dependingFromSda.getSoftwareType()).append("].").toString());
         }
       }
     }
@@ -65,10 +67,30 @@
 
       String errMsg = "Components with software type '" + undeployItem.getSda().getSoftwareType() + "' are not allowed to be undeployed.";
 
-      undeployItem.setDescription(errMsg);
+      // Reasons found before the filter failed are at least as precise as this message, so it
+      // is used only when there are none.
+      if (reasons.length() == 0) {
+        undeployItem.setDescription(errMsg);
+      }
 
       DCLog.logErrorThrowable(this.location, null, errMsg, usfe);
     }
+  }
+
+  /*
+   * Adds the reason to those already found for the item and marks the item NOT_SUPPORTED with all
+   * of them as its description. The item is updated at once, so that it stays rejected even if a
+   * later step of the visit fails.
+   */
+  private void reject(UndeployItem undeployItem, StringBuilder reasons, String reason)
+  {
+    if (reasons.length() > 0) {
+      reasons.append(' ');
+    }
+    reasons.append(reason);
+
+    undeployItem.setUndeployItemStatus(UndeployItemStatus.NOT_SUPPORTED);
+    undeployItem.setDescription(reasons.toString());
   }
 
   public void visit(ScaUndeployItem scaUndeployItem)
